The light and dark tests judge a translucent color as if it were opaque. Black at a quarter alpha over a white tile looks light gray, yet it scores as fully dark, so a caller choosing its icon color from that answer ends up with white on pale gray. Callers should be able to ask the same questions about a color as it appears over a known backdrop, to get that visible color itself, and to get the black or white foreground that suits it. The existing single-color tests must keep giving exactly the answers they give today.

All three tests compute the same score: one minus the weighted sum of red, green and blue, scaled to lie between 0 and 1. Alpha never enters it. That is harmless for an opaque color, but for a translucent one the score describes a color nobody sees, because what reaches the screen is a mix with whatever lies underneath. This matters in practice: ColorBrightnessTileLayout passes a value called colorAlpha25 to isLightColor and picks black or white from the result, and that value is probably a color at reduced alpha.

Take 0x40000000, black at alpha 64. Today its three channels are zero, so the darkness is 1 and isLightColor returns true, which by the convention in that caller means a white foreground. Over a white backdrop the visible color is a gray with channels at 191, whose darkness is 1 - 191/255, about 0.251. Judged that way isLightColor gives false and the foreground becomes black, which is the readable choice. The reverse goes wrong too: 0x40FFFFFF scores 0 today and isDarkColor returns true, while over black it shows as a gray of 64 with darkness about 0.749, so isDarkColor should be false and white should be the foreground.

I can't simply make the existing tests read alpha. They receive one int and have no idea what is behind it, so any backdrop I assumed would be wrong for somebody, and it would silently change results for the text, image and button views that already rely on them. The backdrop therefore has to come from the caller, as a second argument on new variants of the three tests. The names read backwards, since isLightColor is true for dark colors, but callers depend on that meaning. The new variants have to share it, because a two-argument form that disagreed with the one-argument form would be worse than an awkward name.

For the mixing itself I use ColorUtils.compositeColors, from the same androidx class that already does the blending toward gray. blendARGB would be the wrong tool here: it interpolates by an explicit ratio and treats alpha as one more channel to blend, whereas I want the color's own alpha to decide how much of the backdrop shows through. I expose the flattened color as a method of its own, since a caller that picks a foreground may well want the visible color for a stroke or a further calculation.

The backdrop can be translucent as well, and then the honest answer depends on yet another layer. I set its alpha to 255 before compositing and say so in a comment. Without that, a transparent color over a transparent backdrop would composite to zero in every channel and score as black, which is just the kind of misleading answer this is meant to remove. With it, a fully transparent color simply yields the backdrop.

Since the score is about to serve more paths, I also move the repeated formula into one private helper. The expression stays the same, with the same integer weights and float divisions, and the thresholds of 0.5, 0.8 and 0.2 and their strict comparisons stay where they are. The one-argument tests therefore return what they return now. The comment on the helper should state outright that alpha is not read, because that is the trap a caller falls into.

The foreground choice is white when the backdrop-aware isLightColor is true and black otherwise. This matches the convention callers already write out by hand, so moving one of them over later changes its result only where translucency matters. I leave those callers alone for now, because each has to decide what its real backdrop is, and that still has to be checked screen by screen.

Tests should pin the two translucent examples, plus the switch point: black over white at alpha 127 gives a darkness just under 0.5 and a black foreground, while alpha 128 lands just above it and gives white. They should also check that an opaque color gets the same answer with any backdrop as without one, that alpha 0 returns the backdrop made opaque, and that a backdrop differing only in alpha makes no difference. For the one-argument tests, white, black and pure red are enough to guard the shared formula.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable into a bitmap and derives colors from an int ARGB value: darkening, blending
- * toward dark gray, and threshold tests on a luminance-based darkness score.
+ * toward dark gray, and threshold tests on a luminance-based darkness score. A translucent color
+ * can also be judged as it looks over a backdrop, and given a matching black or white foreground.
  */
 package app.util;
 
@@ -50,22 +51,53 @@
         return ColorUtils.blendARGB(color, blendColor, ratio);
     }
 
-    // Darkness is one minus the weighted RGB luminance: 0 for white, 1 for black.
+    // Darkness is one minus the weighted RGB luminance: 0 for white, 1 for black. Alpha is not
+    // read, so a translucent color scores the same as its opaque counterpart.
+    private static float darkness(int color) {
+        return 1.0f - (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0f / 255.0f;
+    }
+
     public static boolean isLightColor(int color) {
-        float darkness = 1.0f - (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0f / 255.0f;
+        float darkness = darkness(color);
         // True when darkness exceeds 0.5: pure red gives 1 - 0.299 = 0.701 and returns true, while
         // white gives 0 and returns false.
         return darkness > 0.5f;
     }
 
     public static boolean isVeryLightColor(int color) {
-        float darkness = 1.0f - (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0f / 255.0f;
+        float darkness = darkness(color);
         return darkness > 0.8f;
     }
 
     public static boolean isDarkColor(int color) {
-        float darkness = 1.0f - (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0f / 255.0f;
+        float darkness = darkness(color);
         // White has darkness 0 and returns true here.
         return darkness < 0.2f;
     }
+
+    // The opaque color seen when a translucent one is drawn over the backdrop. The backdrop is
+    // taken as opaque whatever its own alpha, because nothing is known of what lies below it.
+    public static int flatten(int color, int backdrop) {
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255));
+    }
+
+    // The tests with a backdrop apply the same thresholds to the flattened color. An opaque color
+    // hides the backdrop, so it gets the same answer as from the test without one.
+    public static boolean isLightColor(int color, int backdrop) {
+        return isLightColor(flatten(color, backdrop));
+    }
+
+    public static boolean isVeryLightColor(int color, int backdrop) {
+        return isVeryLightColor(flatten(color, backdrop));
+    }
+
+    public static boolean isDarkColor(int color, int backdrop) {
+        return isDarkColor(flatten(color, backdrop));
+    }
+
+    // The foreground for text and icons on the color as seen over the backdrop: white when its
+    // darkness exceeds 0.5, black otherwise.
+    public static int foregroundOn(int color, int backdrop) {
+        return isLightColor(color, backdrop) ? Color.WHITE : Color.BLACK;
+    }
 }
